When the air-quality status is longer than four characters, the screen shows it on two lines, but the line break is written back into the loaded data. The shared text then has a line break in the middle of the status. Only the on-screen label should wrap.

Today setStatus checks whether `aqb.getAqi_status()` is longer than four characters. If it is, the method shrinks `tvResult` to size 22, builds a copy with "\n" after the fourth character, and calls `aqb.setAqi_status(tmp)` before showing it. The layout only needs the break in the TextView. The bean is also the source for the share text, and the share handler appends `aqb.getAqi_status()` between parentheses. So a six-character status reaches the share chooser as four characters, a line break, the last two characters and then ");". That breaks a one-line post in the middle of a word. The bean is also passed as-is to the DataTask in refreshData, so the refresh logic probably receives a status that no longer matches what was stored. That is worth checking, but it is another reason not to change the model just for display.

The fix is to do the split in a local string. I read the status once, insert the break only in that local copy when the length is over four, apply the smaller text size as before, and hand the local string to `tvResult`. I could instead strip the "\n" again when building the share text. That would leave the bean changed for every other reader, and a break that was really in the data would be lost. Keeping the model untouched is the simpler and more honest fix.

Nothing else in the display changes. The size-22 override, the four-character threshold and the 0.55 image scale chosen in addAirQualityIndex still depend on the same length. That method already reads the status before the split happens, so it sees the same value as before. A null status still skips the split and passes null to setText, as it does now. Three comments become false and need mending: the note in setStatus, the field comment on `aqb` saying setStatus rewrites the stored status, and the share comment about the line break.

For example, with AQI "320" and a six-character status, the screen still shows four characters, a break and two characters. The share text changes from "320(four chars\ntwo chars);" to "320(all six chars);". A four-character status is unaffected either way. A test should build the activity with a long status and assert that the bean's status has no newline while `tvResult` does.

@@ -111,8 +111,8 @@
     private TextView tvOtherTime; // 更新时间的具体内容
 
     /**
-     * May be null, in which case setStatus builds nothing. setStatus also rewrites the status
-     * string stored in it when that string is longer than four characters.
+     * May be null, in which case setStatus builds nothing. setStatus only reads it; the two-line
+     * split of a long status is applied to the displayed text alone.
      */
     private AirQualityBean aqb; // 空气质量数据
 
@@ -322,16 +322,16 @@
             tvIndex.setText(aqb.getAqi());
             // A status longer than four characters gets a line break after its fourth character
             // and size 22, which overrides the size set in ensureTxtSizeAndGravity. For example, a
-            // six-character status shows as four characters, a line break, then two. The split
-            // text is written back into aqb, so the share text carries the line break too.
-            if (aqb.getAqi_status() != null && aqb.getAqi_status().length() > 4) {
+            // six-character status shows as four characters, a line break, then two. The break
+            // is applied only to the displayed text; aqb keeps the original status, so the share
+            // text and the bean passed to a refresh stay on one line.
+            String status = aqb.getAqi_status();
+            if (status != null && status.length() > 4) {
                 tvResult.setTextSize(22);
-                String tmp = aqb.getAqi_status();
-                tmp = tmp.substring(0, 4) + "\n"
-                        + tmp.substring(4, tmp.length());
-                aqb.setAqi_status(tmp);
+                status = status.substring(0, 4) + "\n"
+                        + status.substring(4, status.length());
             }
-            tvResult.setText(aqb.getAqi_status());
+            tvResult.setText(status);
             tvPMIndex.setText(aqb.getPm25_index());
             ivResult.setImageResource(faceId);
             ivPMResult.setImageResource(pelletId);
@@ -546,7 +546,7 @@
                                 Uri uri = Uri.parse("file://" + path);
 
                                 // The share text holds the date, the AQI with its status
-                                // (including any line break added in setStatus), the PM2.5 index,
+                                // (on one line, as stored in the bean), the PM2.5 index,
                                 // the ozone part under the same "0" and "0" rule as the screen,
                                 // and a fixed trailing tag.
                                 StringBuilder sb = new StringBuilder();
